The home section that shows short-drama plays always puts three cards in a row, however wide the section is. Each cover is a fixed 150 dp tall, so on a tablet or a phone in landscape the cards stretch until the covers are much wider than they are tall, and few plays fit on screen. We want the number of cards per row to grow with the width the section has, so that cards stay close to their phone proportions. Phones in portrait should keep three per row, and the title and card design should stay the same.

HomeListStyle2Item draws a title and then calls PlayRowList with a literal 3 as its first argument, so the row count is settled before anything is known about the space available. The card has a fixed height: its doc comment gives 150 dp of cover above a 44 dp caption strip. With the height fixed and the number per row fixed, the card's width is the only thing left to absorb extra space, and it absorbs all of it.

Numbers make this plain. On a 360 dp wide screen, assuming the section fills it, the 16 dp padding on each side leaves 328 dp. Taking the 6.dp argument as the gap between cards, which it probably is, three cards come out at about 105 dp each, a portrait cover against 150 dp of height. On an 800 dp wide screen the section has 768 dp, and three cards are 252 dp each. The cover is still 150 dp tall, so what should be a poster becomes a landscape strip.

The function also computes itemH, spacing, rows and totalGridH, and none of them reaches the layout. They describe a grid of three with 12 dp between rows, while the real call passes 6.dp. Once the count varies, the "three plays per row" arithmetic would be false as well as idle, so I drop it. The card's doc comment refers to itemH, so it has to lose that reference, and the file's opening comment should say at least three cards per row.

The rule I want is the largest number of cards that fit at a sensible minimum width, and never fewer than three. For n cards the row needs n minimum widths plus n - 1 gaps, so adding one gap to the available width and dividing by card plus gap gives n directly, rounded down. I choose 110 dp as the minimum. With a 6 dp gap each further card costs 116 dp, and the widest a card can get is just before a fourth one fits, a little under 149 dp. That keeps every card narrower than its 150 dp cover is tall, so I can leave the card's own heights alone.

For the same examples, 328 dp gives 334 / 116, which rounds down to 2 and is raised to 3, so the phone keeps its present row. A 411 dp phone has 379 dp, and 385 / 116 rounds down to 3 by itself. At 768 dp, 774 / 116 rounds down to 6, and the cards are 123 dp wide instead of 252. On a 600 dp screen the section has 568 dp, which gives four cards of 137.5 dp.

The other way to keep the proportions would be to hold three per row and let the cover height follow the width. On the 768 dp section that would make covers around 360 dp tall, so even fewer plays would fit on screen, and the caption strip would look lost beneath them. Reading the screen width from the configuration would be a smaller change, but it would count space the section may not have, for instance beside a side pane, and would repeat the 16 dp padding as a separate subtraction. Measuring with BoxWithConstraints gives the width after padding directly.

Where that measuring happens matters. I put it outside the Column, not just around the PlayRowList call. PlayRowList may emit its rows straight into its parent, and inside a box those rows would land on top of each other. Keeping it a direct child of the Column preserves the arrangement it has today. The cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks this section for its intrinsic size; a vertically scrolling home list would not.

The remaining arguments to PlayRowList keep their values. An empty play list still shows the title and passes the empty list on, as now. A last row that is not full already occurs with three per row, so PlayRowList probably handles it for other counts too, but that deserves a look with seven plays at six per row.

A test should compose the section at fixed widths and count the cards in the first row. The boundary is the valuable part: a section with 457 dp inside its padding must show three, and one with 458 dp must show four, since 464 / 116 is exactly 4. A 328 dp case should pin the minimum of three, and a 768 dp case should expect six.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled section of short-drama plays as a grid of three cards per row.
+ * Renders a titled section of short-drama plays as a grid of at least three cards per row.
  * HomeListStyle2Item draws the section title and passes the play list to PlayRowList, with
  * ListStyle2 as the slot that draws each card.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,35 +24,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.widget.MyGlideImage
 import com.eldetor.sv.newimage.models.home.HomeShortDramaBean
 
+private val cardSpacing = 6.dp
+// Another card joins the row once every card can be this wide, which keeps each card narrower than
+// its 150 dp cover is tall.
+private val minCardWidth = 110.dp
+
 @Composable
 fun HomeListStyle2Item(item: HomeShortDramaBean) {
 
-    val itemH = 194.dp
-    val spacing = 12.dp
-    // three plays per row
-    val rows = if (item.plays.isEmpty()) 0 else (item.plays.size + 2) / 3
-    val totalGridH = if (rows == 0) 0.dp else itemH * rows + spacing * (rows - 1)
-
-    Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-        Spacer(Modifier.height(16.dp))
-        // The title stays on one line and ends in an ellipsis when it is too long.
-        Text(item.theaterTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Spacer(Modifier.height(10.dp))
-        // The 3 matches the three-plays-per-row layout, and each cell is built by ListStyle2 from
-        // its play and the modifier that PlayRowList supplies.
-        PlayRowList(3, item.plays, true, {}, 6.dp) { play, modifier ->
-            ListStyle2(play, modifier)
+    // The row count follows the width left to this section, not the size of the screen.
+    BoxWithConstraints(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        val columns = playsPerRow(maxWidth)
+        Column(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(16.dp))
+            // The title stays on one line and ends in an ellipsis when it is too long.
+            Text(item.theaterTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Spacer(Modifier.height(10.dp))
+            // Each cell is built by ListStyle2 from its play and the modifier that PlayRowList
+            // supplies.
+            PlayRowList(columns, item.plays, true, {}, cardSpacing) { play, modifier ->
+                ListStyle2(play, modifier)
+            }
         }
     }
 }
 
 /**
- * Draws one card: a 150 dp cover above a 44 dp caption strip, 194 dp in total, the same as itemH.
+ * Returns how many cards of at least minCardWidth fit side by side in [availableWidth], and never
+ * fewer than three. A row of n cards has n - 1 gaps, hence the one extra gap in the dividend.
+ */
+private fun playsPerRow(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + cardSpacing) / (minCardWidth + cardSpacing)).toInt()
+    return fitting.coerceAtLeast(3)
+}
+
+/**
+ * Draws one card: a 150 dp cover above a 44 dp caption strip, 194 dp in total.
  */
 @Composable
 fun ListStyle2(
